Reviews carry a rating, and each row already feeds it to its rating bar, but the bar is then hidden on every bind, so no screen can show how many stars a reviewer gave. A screen using this list should be able to ask for the stars, and to change its mind while the list is up. Screens that ask for nothing must keep looking as they do today. When stars are on, a review rated zero should show none, because an empty bar reads as the worst score. The stars are for display only: readers must not be able to alter them.

The bind code hands `item.getRating()` to the rating bar and on the very next statement sets that bar to `View.GONE`. The value arrives at the right widget for every review and is then thrown out of sight without any condition. Nothing in the adapter lets a caller influence that, so a screen that wants stars would have to reach into row views from outside or get its own adapter.

What is missing is a choice, not data or layout. The row has the bar, the holder keeps a reference to it, and the rating is read at the right moment. So I want a per-adapter switch that starts off, plus a bind step that consults it. Starting off matters: the review screen I know of builds the adapter from a context, `R.layout.review_row2` and its list, and it must keep compiling and keep getting rows without stars.

I prefer a setter to another constructor parameter. The constructor already takes the three things an `ArrayAdapter` needs, and a bare boolean behind them says little at the call site. A setter also covers a screen that flips the stars while the list is up, which a constructor argument cannot do. Simply deleting the `GONE` call would be shorter, but it would change the existing screen without anyone asking for it there.

Because the setter can be called on a live list, it has to trigger a rebind, otherwise rows already on screen keep their old state until they scroll away. `notifyDataSetChanged()` does that. I return early when the value is unchanged, so a screen that sets it repeatedly from a lifecycle callback doesn't cause pointless rebinding. A small getter goes with it, so a menu item or toggle can reflect the current state without keeping its own copy.

The zero case needs a decision. A bar with no filled stars looks like the harshest possible verdict, while a zero in this data most probably means that the reviewer left no rating. I therefore show the bar only when the switch is on and the rating is above zero. The test is a plain `rating > 0`, which also keeps a negative value or NaN hidden. Whether the server ever uses zero as a real score still has to be checked, but hiding it is the less misleading of the two outcomes.

Take a review rated 4. Under the present lines the bar receives 4 and ends up `GONE`. Under the new lines with the switch untouched it receives 4 and still ends up `GONE`; with the switch on it receives 4 and becomes `VISIBLE`. A review rated 0 ends up `GONE` today and stays `GONE` in both settings. I keep calling `setRating` whatever the switch says, so the bar always holds the value of the row it was last bound to.

Making the bar visible raises something that doesn't matter while it is gone: a `RatingBar` accepts touch by default, so a reader could drag someone else's score. It is also focusable by default, and a visible focusable child can stop a list row from receiving item clicks. Calling `setIsIndicator(true)` right after the bar is looked up settles both. The row layout may already declare this, in which case the call is harmless, and I would rather not have the adapter depend on it. The tinting for versions below Lollipop that follows works on the drawable and is unaffected.

Recycling is the other thing that changes character. The username and comment are set before the rating, all inside the `try`, so an exception from `getUserInfo()` or the decoding skips the rating lines altogether. Today a recycled row that was bound successfully before has its bar already gone, so skipping is harmless. Once bars can be visible, such a row would carry the previous reviewer's stars, or show stars after the switch has been turned off. Hiding the bar when the holder is fetched from the tag closes that gap; a successful bind then sets the proper visibility before the row is returned.

I do this only for recycled rows and not for freshly inflated ones. A fresh row has no earlier reviewer's rating to leak, and leaving it alone keeps its visibility after a failed first bind as the layout defines it. The one difference for existing screens is a row whose earlier binds all failed and which fails again on reuse: its bar is now hidden instead of left in its layout state. That is closer to what the default promises anyway.

The comment at the top of the class says that the rating is set and the bar is then hidden, which stops being the whole truth, so it has to describe the switch. The comment beside the visibility call claims `GONE` on every bind and goes as well. I read the rating once into a local `float`, the type `setRating` takes, so the value shown and the value tested cannot differ.

Tests should pin the default first: an untouched adapter with a rating of 4 yields a gone bar holding 4. Then, with the switch on, 4 gives a visible bar and 0 a gone one. A visible row reused for a zero-rated review must come back hidden, and so must one reused for an item whose user info is null. Finally, setting the switch to a new value should notify observers once, setting the same value again should not, and the bar should report itself as an indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows ReviewItems in review_row2 rows with a Picasso-loaded avatar, the reviewer's name and the
- * comment. The rating is set on the bar, but the bar is then hidden. Rows are inflated once and
+ * comment. The rating is always set on the bar, but the bar stays hidden unless the screen turns it
+ * on with setShowRating and the review has a rating above zero. Rows are inflated once and
  * their views cached in a ViewHolder tag, and each bind rewrites them for the given position.
  */
 package com.brametor.android.listAdapter;
@@ -35,11 +36,37 @@
 	  */
 	 private ArrayList<ReviewItems> items;
 	 private Context context;
+
+	 /**
+	  * Whether rows show the reviewer's stars. Off by default, so a screen has to ask for them.
+	  */
+	 private boolean showRating = false;
 	
 	 public ReviewListAdapter3(Context context, int textViewResourceId, ArrayList<ReviewItems> items) {
 	        super(context, textViewResourceId, items);
 	        this.items = items;
 	        this.context = context;
+	 }
+
+	 /**
+	  * Turns the stars in the rows on or off. Reviews without a rating above zero never show stars.
+	  * Attached lists are rebound when the setting changes, so call this on the UI thread.
+	  *
+	  * @param showRating true to show the stars, false to hide them
+	  */
+	 public void setShowRating(boolean showRating) {
+		 if (this.showRating == showRating) {
+			 return;
+		 }
+		 this.showRating = showRating;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * @return true if rows show the stars of rated reviews
+	  */
+	 public boolean isShowRating() {
+		 return showRating;
 	 }
 
 	 private class ViewHolder {
@@ -50,6 +77,14 @@
 		 RatingBar ratingbar;
 	 }
 	    
+	 /**
+	  * Decides whether a row with this rating shows its stars. An empty bar would read as the worst
+	  * score, so a rating of zero is treated as no rating.
+	  */
+	 private boolean isRatingShown(float rating) {
+		 return showRating && rating > 0;
+	 }
+
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 Log.v("ConvertView", String.valueOf(position));
@@ -65,6 +100,9 @@
 	         holder.comment = (TextView) convertView.findViewById(R.id.comment);
 	         holder.date = (TextView) convertView.findViewById(R.id.date);
 	         holder.ratingbar = (RatingBar) convertView.findViewById(R.id.business_rating);
+	         // The stars only display the reviewer's rating: they take no touches and no focus,
+	         // so a visible bar does not get in the way of clicks on the row.
+	         holder.ratingbar.setIsIndicator(true);
 
              // Below Lollipop only the filled star layer is tinted, with the app's yellow colour;
              // the other layers keep the default drawable colours.
@@ -77,6 +115,9 @@
         }
 	     else {
 	    	 holder = (ViewHolder) convertView.getTag();
+	    	 // Start hidden, so that a bind that fails below cannot leave the stars of the
+	    	 // previous review in this row.
+	    	 holder.ratingbar.setVisibility(View.GONE);
 	     }
 	        
 	     try {
@@ -87,9 +128,10 @@
 	         // The username and comment both pass through EmojiUtil.decode before display.
 	         holder.username.setText( EmojiUtil.decode(item.getUserInfo().getUsername()));
 			 holder.comment.setText(EmojiUtil.decode(item.getComment()));
-			 holder.ratingbar.setRating(item.getRating());
-			 // The rating bar is set to GONE on every bind, so it takes no space in the row.
-			 holder.ratingbar.setVisibility(View.GONE);
+			 float rating = item.getRating();
+			 holder.ratingbar.setRating(rating);
+			 // A hidden rating bar is GONE rather than INVISIBLE, so it takes no space in the row.
+			 holder.ratingbar.setVisibility(isRatingShown(rating) ? View.VISIBLE : View.GONE);
 
 
 	     } catch (Exception e) {
